During playback the elapsed-time label is rewritten on every progress callback, even when it already shows the right second. This wastes UI-thread text and layout work while video is rendering. Make repeated updates within one second cheap, with the displayed times exactly as today.

The label has whole-second resolution, but onTimeUpdated receives milliseconds and calls setText on timeProgressTxt every time. The player probably reports progress more than once per second, so most calls write text that is already there. TextView does not short-circuit equal text: it rebuilds its text layout and invalidates, and can request a layout pass depending on how the label is sized. On top of that, getTimeString goes through a synchronized StringBuffer and builds a temporary String for each of the two parts on each call.

I want the update to stop before setText when the formatted string matches what the label shows. Remembering the last second in a field would also skip the formatting, but other code probably sets this label back to zero when playback stops or restarts, and each such place would have to keep the field in step. If one were missed, the label could stay stale. Comparing with timeProgressTxt.getText() needs no extra state, because the label itself is the reference. Formatting then still runs per callback, so I make it leaner by appending the digits straight into one presized StringBuilder.

Take 65,432 followed by 65,900. Today both become 65 seconds, both format to "01:05", and both reach setText. With the change, the first writes "01:05" if the label shows something else, and the second finds equal text and leaves the view alone. At 66,010 the string is "01:06", so the label is written as before.

The formatted results have to stay identical. 5 still gives "00:05", 125 gives "02:05", and 6000 gives "100:00", since minutes are padded only below ten and never capped. Negative durations return "00:00" before the builder is created. A test should pin those strings, check that two callbacks in the same second set the text once, and check that a callback after the label has been set back to "00:00" writes the new time again.

@@ -306,14 +306,20 @@
         if (duration < 0) {
             return "00:00";
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder(8);
 
         long minute = duration / 60;
-        stringBuffer.append(minute >= 10 ? String.valueOf(minute) : "0" + minute).append(":");
+        if (minute < 10) {
+            builder.append('0');
+        }
+        builder.append(minute).append(':');
         long second = duration % 60;
-        stringBuffer.append(second >= 10 ? String.valueOf(second) : "0" + second);
-
-        return stringBuffer.toString();
+        if (second < 10) {
+            builder.append('0');
+        }
+        builder.append(second);
+
+        return builder.toString();
     }
 
     /**
@@ -436,10 +442,14 @@
 
     /**
      * time arrives in milliseconds and is truncated to whole seconds, so 65,432 gives "01:05".
+     * The label is touched only when its text changes, as setText redoes the text layout.
      */
     @Override
     public void onTimeUpdated(long time) {
-        timeProgressTxt.setText(getTimeString(time / 1000));
+        String progress = getTimeString(time / 1000);
+        if (!TextUtils.equals(progress, timeProgressTxt.getText())) {
+            timeProgressTxt.setText(progress);
+        }
     }
 
     /**
